The adapter's live-list reply handling is fragile. If the server sends something that is not valid JSON, such as an HTML error page or a truncated body, the parse exception escapes the callback. A missing reply object fails the same way. Both cases should show the existing "数据解析错误" toast, as an empty reply already does, so the screen survives a bad response.

Right now the MY_LIVE_LIST branch of OnProtocalFinished calls new Gson().fromJson(obj.toString(), MyLiveList.class) with no protection around it. Gson returns null for an empty body, and the code already turns that null into the "数据解析错误" toast. A body that Gson cannot parse, even leniently, behaves differently. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it, so it leaves the observer callback. A null obj never reaches Gson at all, because obj.toString() throws a NullPointerException first. The HTTP engine probably delivers this callback on the UI thread, so either exception most likely takes the screen down. A user should instead get the same parse-error message the code already shows for an empty reply.

I considered two other approaches. One is to pre-validate the body, for example by checking that it starts with "{". That would duplicate Gson's own judgement and still miss truncated objects. The other is to catch Exception broadly. That would also hide genuine programming errors in whatever eventually fills the empty success branch. Catching JsonParseException around the fromJson call alone covers exactly the parse failure. An explicit null check before toString covers the missing reply. All three failure modes then funnel into one small private helper, so the toast text is written once and cannot drift between the branches. The import of com.google.gson.JsonParseException sits next to the existing Gson import.

Two things stay exactly as they are. The empty success branch is untouched, because this task does not decide what happens with a parsed list. OnProtocalError also keeps its current rule of toasting only a non-empty HttpError string. Some codes probably map to an empty string on purpose, and adding a fallback message there would change behaviour nobody asked to change. The comment above the parse has to be reworded: it currently says only a null-producing reply brings up the toast, and after the change malformed and missing replies do too.

Three inputs show the difference. For obj = "<html>502</html>", the current code throws JsonSyntaxException out of OnProtocalFinished; the new code shows "数据解析错误" and returns. For obj = "", the current code gets null from Gson and toasts, and the new code behaves identically. For obj = null, the current code throws a NullPointerException at toString; the new code toasts and returns before touching Gson. A well-formed body such as {} still parses to a non-null MyLiveList and lands in the empty branch as before.

A test should drive OnProtocalFinished with ConstUtils.MY_LIVE_LIST and check four cases: malformed text, null, an empty string and a valid JSON object. The first three should each produce exactly one parse-error toast and no exception. The valid object should produce no toast. A call with a different curSchema should still do nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvador.videodirect.R;
 import com.ixvador.videodirect.custom.RoundAngleImageView;
 import com.ixvador.videodirect.ui.my.bean.AllLiveList;
@@ -132,13 +133,28 @@
     @Override
     public void OnProtocalFinished(Object obj, int curSchema) {
         if (curSchema == ConstUtils.MY_LIVE_LIST) {
-            // A reply that Gson turns into null, such as an empty body, brings up the parse-error
-            // toast.
-            MyLiveList myLiveList = new Gson().fromJson(obj.toString(), MyLiveList.class);
+            // A missing reply, a body that is not valid JSON and a reply that Gson turns into
+            // null, such as an empty body, all bring up the parse-error toast instead of throwing
+            // out of the callback.
+            if (obj == null) {
+                showParseError();
+                return;
+            }
+            MyLiveList myLiveList;
+            try {
+                myLiveList = new Gson().fromJson(obj.toString(), MyLiveList.class);
+            } catch (JsonParseException e) {
+                showParseError();
+                return;
+            }
             if (myLiveList != null) {
             } else
-                ToastUtils.showToast(ctx, "数据解析错误");
+                showParseError();
         }
+    }
+
+    private void showParseError() {
+        ToastUtils.showToast(ctx, "数据解析错误");
     }
 
     @Override
